The search result adapter can only be hosted by the search results screen. The expand and collapse buttons on each row blindly cast the hosting activity to that screen and call its update method, so any other screen that reuses the adapter crashes with a ClassCastException the first time a user taps either button. The adapter should let its host choose how to react to a row being expanded or collapsed, and should still work when nobody does. A host should also be able to ask whether a given row is currently expanded. The search results screen must keep behaving as it does now.

Each row has two toggles. The details button sets `checked[position]` to true, and the back button sets it to false. Both then cast `activity` to `SearchResultActivity` and call `updateView(position, expanded, false)`. The constructor and the field, though, accept any `BaseActivity`. The adapter otherwise needs only what `BaseActivity` offers: the inflater, the window manager, `displayImage`, and a context for `WebViewActivity.invokeStartActivity`. Those two casts are the only thing tying it to one screen. Today the results screen builds the adapter with `this`, so nothing breaks yet. But the type the constructor accepts suggests reuse, and the header comment has to warn that reuse fails for these clicks.

The failure comes after some state has already changed. The flag is written before the cast, so a host that is not the results screen ends up with the flag set and then crashes. The row is never redrawn. The change is invisible until the next bind, and that only happens if the app survives the exception.

My plan is an optional callback owned by the adapter: a small public interface with one method that receives the position and the new expanded state, plus a setter to install it. I route both handlers through one private helper. If a listener is installed, the helper calls only the listener. If not, and the activity is a `SearchResultActivity`, it makes exactly the call made today, `updateView(position, expanded, false)`. Otherwise it calls `notifyDataSetChanged()`, which makes the list rebind its rows. `getView` reads `checked[position]` on every bind, so the row shows its new visibility.

I also considered widening the constructor to take the listener. That would force the one existing call site, which passes three arguments, either to change or to gain an overload. A setter leaves that call untouched. Another option is to make `BaseActivity` declare `updateView`, but that would reach into a class every screen extends, and the change would not belong to this adapter. Keeping the callback in the adapter keeps the fix local.

The fallback order matters. A listener must take priority even when the host is a `SearchResultActivity`. Otherwise that screen could never replace its own update logic, and the listener would be silently ignored there. When no listener is set, the `instanceof` branch preserves today's exact arguments, including the third `false`. What that argument means inside `updateView` is probably specific to that screen, and I do not want to guess at it or change it.

The `notifyDataSetChanged()` fallback is coarser than a single-row update. It rebinds every visible row, which reparses each product's protobuf bytes in `getView`. For a toggle tap that cost is acceptable, and it is far better than a crash. A host that wants a finer update can install a listener.

For querying, I add a public method that reports whether a row is expanded. It returns true only when the position is non-negative, below `checked.length`, and its flag is true. The array grows lazily inside `getView` when the list has outgrown it. So a position that exists in the list but has not been bound since the list grew may lie beyond `checked.length`. Returning false for it matches what `getView` would do, because growth fills new slots with false. A negative or otherwise out-of-range position also returns false rather than throwing. That is the natural answer for a row that cannot be expanded.

Example: the results screen with no listener, and the user taps the details button on row 3. Today `checked[3]` becomes true and `updateView(3, true, false)` is called. Afterwards, the helper sees no listener, finds the activity is a `SearchResultActivity`, and makes the same call with the same arguments, so nothing changes for that screen. Now suppose another `BaseActivity` subclass hosts the adapter and the user taps the same button. Today `checked[3]` becomes true and the cast throws. Afterwards, `checked[3]` becomes true, `notifyDataSetChanged()` runs, and on rebind row 3 shows `search_result_all_category_rl` and hides `search_result_describe_ll`. If that host has installed a listener, it receives `(3, true)` and neither `updateView` nor `notifyDataSetChanged` runs.

The flag is still written before the helper runs. So when the listener fires, the query method already reports the new state, which lets a listener rely on it without tracking its own copy. The collapse path mirrors this with false.

Several comments now state things that will become untrue. The file header says the activity must be a `SearchResultActivity` for these clicks. The `activity` field's doc says the handlers cast it. The comments above both handlers say they ask the activity to update the row. I rewrite each to describe the listener first, the results-screen call second, and the list refresh last.

Nothing else moves. The `ViewHolder` class and its public fields stay as they are, because the results screen reads them from a row's tag. The constructor signature is unchanged, and so are the four click handlers that open `WebViewActivity` with `category_id`. The `SearchResultActivity` import is still needed, now by the helper's `instanceof` check and cast.

A test should pin down four things. With no listener and a `SearchResultActivity` host, a toggle calls `updateView` with the position, the new state and `false`. With a listener installed on that same host, only the listener is called. With a plain `BaseActivity` host and no listener, a toggle sets the flag and does not throw. And the query method returns false for -1, for `checked.length`, and for a never-toggled row, while returning true right after an expand tap.

@@ -3,9 +3,11 @@
  * page or back to the hosting screen. getView parses the product's serialized info, fills images
  * and text, and sets visibility from the per-row flag array checked, which getView grows if the
  * list now holds more items than there are flags. The expand and collapse buttons write that flag
- * and then call updateView on the hosting activity, so for those clicks the activity passed in
- * must be a SearchResultActivity. Taps on the name, product image, website icon and category text
- * all launch WebViewActivity with the product URL.
+ * and then report the change: to a listener installed with setOnExpandChangeListener if there is
+ * one, else to updateView when the hosting activity is a SearchResultActivity, else by refreshing
+ * the whole list so the new flag is applied on rebind. Any BaseActivity can therefore host the
+ * adapter. Taps on the name, product image, website icon and category text all launch
+ * WebViewActivity with the product URL.
  */
 package com.fenletia.app.android.adapter;
 
@@ -36,8 +38,9 @@
 public class SearchResultListAdapter extends BaseAdapter {
 
     /**
-     * Used to get the inflater and window manager and to load images through displayImage; the
-     * expand and collapse handlers cast it to SearchResultActivity.
+     * Used to get the inflater and window manager and to load images through displayImage; when
+     * no expand listener is set and it is a SearchResultActivity, expand and collapse taps are
+     * forwarded to its updateView.
      */
     private BaseActivity activity;
 
@@ -50,6 +53,22 @@
     private int category_id;
     //item的展开或收回标识
     private boolean[] checked;
+
+    /**
+     * Optional receiver of expand and collapse taps; when set it replaces the default handling.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Receives expand and collapse taps on a row after the row's flag has been written.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param position row whose flag changed
+         * @param expanded true after the expand button, false after the collapse button
+         */
+        void onExpandChanged(int position, boolean expanded);
+    }
 
     /**
      * category_id is kept only to be passed on to every WebViewActivity launch from a row.
@@ -61,6 +80,22 @@
         // productList, which is already assigned.
         checked = new boolean[getCount()];
         this.category_id = category_id;
+    }
+
+    /**
+     * Installs the receiver of expand and collapse taps. Passing null restores the default
+     * handling: updateView on a SearchResultActivity host, otherwise a full list refresh.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the row at position is currently expanded. Positions outside the flag array,
+     * including rows not yet bound since the list grew, count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < checked.length && checked[position];
     }
 
     @Override
@@ -139,14 +174,12 @@
                     R.drawable.default_icon);
             holder.result_product_describe.setText(productInfo.getName());
             holder.all_category_tv.setText(productInfo.getAllCategory());
-            // Collapse clears this row's flag and asks the activity to update the row at this
-            // position.
+            // Collapse clears this row's flag and then reports the change for this position.
             holder.re_back_btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checked[position] = false;
-                    SearchResultActivity activity1 = (SearchResultActivity) activity;
-                    activity1.updateView(position, false,false);
+                    notifyExpandChanged(position, false);
                 }
             });
             holder.product_category_describe.setText(productInfo.getAllCategory());
@@ -181,14 +214,13 @@
                             WebViewActivity.LOAD_TYPE_URL, productInfo.getUrl(), -1, productInfo.getImageUrl(), category_id);
                 }
             });
-            // Expand sets this row's flag so later binds show the category block, then asks the
-            // activity to update the row.
+            // Expand sets this row's flag so later binds show the category block, then reports
+            // the change for this position.
             holder.details_more_rl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     checked[position] = true;
-                    SearchResultActivity activity1 = (SearchResultActivity) activity;
-                    activity1.updateView(position, true,false);
+                    notifyExpandChanged(position, true);
                 }
             });
         } catch (InvalidProtocolBufferException e) {
@@ -198,6 +230,21 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Reports a row's new expand state: to the listener if one is set, else to updateView on a
+     * SearchResultActivity host, else by refreshing the list so getView applies the flag.
+     */
+    private void notifyExpandChanged(int position, boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(position, expanded);
+        } else if (activity instanceof SearchResultActivity) {
+            SearchResultActivity activity1 = (SearchResultActivity) activity;
+            activity1.updateView(position, expanded, false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
